The SRP key material can parse the server's public values (N, G, salt and B) from one length-prefixed buffer, but it cannot produce that buffer. A server that loads N, G, salt and verifier has to concatenate the fields itself, choosing the right length-prefix width for each one. A mistake there, such as a wrong width or a salt longer than one length byte allows, gives a buffer the parser misreads. The class should be able to write its public values in exactly the layout its parser accepts, both as a new array and into a caller's array with a size query. Values too long to encode should raise an error.

The buffer form of loadPublic reads four fields in a fixed order. N, G and B each start with a two-byte big-endian length. The salt starts with a single length byte. After each field Offset moves past the prefix and the data, and each value goes into the context through lInit on the copied bytes. The format is only ever consumed here. The server side of an exchange is set up through the four-array loadPublic, which stores N, G, salt and V and then runs srpServerInit, so the context then holds the B a client needs. Nothing turns that state back into the buffer the client parses.

The test code builds this buffer by hand. It concatenates N with a two-byte prefix, G with two, the salt with one and server.getB() with two. Every caller that wants to send the server values has to copy that knowledge. The layout belongs to this class, and the widths matter: a one-byte salt prefix written as two bytes shifts every later field and the parse fails or reads garbage. A value longer than its prefix can describe is worse. A 300-byte salt written with a one-byte prefix records 300 & 0xFF, which is 44. The parser then takes 44 bytes as the salt and reads the next prefix from the middle of the real salt.

So I want the inverse of the buffer parser on the class itself. One method returns a new array. The second follows the Pascal-style convention the rest of this code uses for by-reference values, with an int array for the size. It copies into a caller's array and always reports the needed size through Size[0], so a call with a null buffer works as a size query. Both take the values from the existing getters, getN, getG, getSalt and getB. The output then always follows the current context, the same way the getters convert on every call and do not cache.

I could have built the writer straight from the TLInt fields, as loadPublic writes into them. But the getters already do the conversion with lIntToBytes, and assign goes through them too. Reusing them keeps a single conversion path. Whatever representation lIntToBytes chooses, probably minimal with no leading zeros, lInit on the parser side reads the same number back. I also considered rewriting the four parsing blocks in loadPublic around a shared field reader. I left them alone. The salt block checks Offset + 2 > Len even though its prefix is one byte. If I folded that into a generic reader, either that check would change or the reader would need a special case. Right now a failing buffer leaves exactly the earlier fields loaded, and I do not want to change which fields get loaded when a buffer is cut short. The writer does not depend on that quirk. Any buffer it produces has B with its two-byte prefix after the salt, so the salt check always has room.

The writer needs three small private pieces, and all of them turn on the prefix width. One computes the length of a field as its prefix plus its value bytes, so the array is allocated once at its exact size. One writes a prefix big-endian, high byte then low byte, for the two-byte case or as a single byte for the salt, copies the value with SBUtils.sbMove, the same call loadPublic uses, and returns the offset just past the field. One checks the limit. With a two-byte prefix the limit is 0xFFFF, otherwise 0xFF, which matches what the parser can express: (hi << 8) | lo tops out at 65535, and Buffer[Offset] & 0xFF at 255. Two named constants for the widths, 2 and 1, keep the calls to these helpers readable. A bare 2 or 1 next to each field would look like an offset.

For errors I reuse EElPublicKeyCryptoError, which assign already throws for a wrong source type. I do not know whether that type is checked. assign deals with that by throwing inside a try and passing everything through rethrow, so the limit check does the same. That keeps savePublic free of a throws clause whatever the exception type turns out to be. The check runs on all four values before anything is allocated or written. An oversized value therefore fails the call before it builds any array and before it touches a caller's buffer.

Take the example already in the parser's comment. Suppose the context holds a three-byte N, a one-byte G, a two-byte salt and a two-byte B, and the getters return exactly those bytes. Today there is no way to get the encoded form from the object. With the writer, the total is (2+3)+(2+1)+(1+2)+(2+2) = 15. The output is 00 03 n n n, 00 01 g, 02 s s, 00 02 b b, with write offsets 0, 5, 8 and 11 and a final position of 15. Fed back into loadPublic, that is exactly the buffer the comment walks through, ending with the check 11+2+2=15 passing and result true.

Now take a salt of 300 bytes. Today a caller concatenating by hand quietly writes a length byte of 44 and produces a buffer that loadPublic misparses. With the writer, the limit check sees 300 > 0xFF and throws "SRP value salt is too long for its length prefix" before any output exists. The salt comment in loadPublic already says a salt holds at most 255 bytes. I extend it to say the writer refuses longer salts for the same reason, so the two ends document the same limit.

For the buffer overload, a null Buffer or one shorter than the encoding returns false and leaves Buffer untouched, and Size[0] still gets the needed length. A large enough buffer gets the bytes at index 0, and any tail beyond the encoding stays as it was. Because every field carries at least its prefix, the encoding is never shorter than seven bytes, so a null buffer can never succeed. I still test for null explicitly so the intent is obvious. Size itself must have at least one element. That is the contract of the by-reference parameter and I state it in the comment rather than hide a null check.

Empty values need a word. If a field was never set, its getter probably returns an empty or very short array. The writer then emits a zero-length prefix for it, which the parser accepts. It calls lInit on an empty byte string, just as it would for a hand-built buffer with a zero length. I skip the sbMove call when the count is zero, so the writer never makes a zero-length copy. I also treat a null array from a getter as length zero instead of failing, since nothing here promises lIntToBytes never returns null.

Several comments need to say what is true afterwards. The class comment describes the two loadPublic methods and should now describe the two savePublic methods beside them. The comment on FSRPContext lists which members read or write the context, and the writer reads it through the getters. The comment on the buffer parser should say the writer produces exactly its layout. The four-array loadPublic comment gains a sentence that after it the writer carries the B from server initialization, because that pairing is the main reason for the feature.

Nothing existing changes behaviour. The getters, assign, clone, both loadPublic methods and the create factories keep their signatures and results. The server code that reads srpkm.getS() and srpkm.getA() is unaffected. The tests that build the buffer by hand keep working, because the parser is untouched.

A test should pin down the round trip. Set up a server with loadPublic(n, g, salt, v). Check that savePublic equals the hand-concatenated field(n, 2), field(g, 2), field(salt, 1), field(server.getB(), 2), assuming getN and the others return the bytes that were passed in. Then check that a fresh client loading that output reports true and derives the same secret as the hand-built buffer. The buffer overload needs a case with a null buffer returning false with the right size, one with a buffer one byte short returning false and unchanged, and one with an exact-size buffer returning true with identical bytes. A 256-byte salt should make both overloads throw, and 255 bytes should still encode with a length byte of FF.

@@ -4,7 +4,9 @@
  * fields to bytes, assign copies another instance's fields through those getters, and clone pairs
  * a new instance on the same provider with assign. The two loadPublic methods fill the context
  * either from four separate arrays followed by server initialization, or by parsing one
- * length-prefixed buffer. The static create methods build instances through a reflective
+ * length-prefixed buffer. The two savePublic methods write N, G, salt and B out in the layout
+ * that the buffer form of loadPublic reads, either as a new array or into a caller's array.
+ * The static create methods build instances through a reflective
  * procedure-variable wrapper that calls the matching create__fpcvirtualclassmethod__ factory.
  */
 package ObnoRix.Base;
@@ -17,9 +19,17 @@
 {
 	/**
 	 * Single context that holds every SRP value of this instance; all getters, assign and both
-	 * loadPublic methods read or write its TLInt fields directly.
+	 * loadPublic methods read or write its TLInt fields directly, and both savePublic methods
+	 * read it through the getters.
 	 */
 	protected TSRPContext FSRPContext = new TSRPContext();
+
+	/**
+	 * Widths of the length prefixes in the public buffer layout: two bytes for N, G and B, one
+	 * byte for the salt.
+	 */
+	private static final int WIDE_PREFIX_SIZE = 2;
+	private static final int SALT_PREFIX_SIZE = 1;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -171,7 +181,8 @@
 	}
 
 	/**
-	 * Always returns true, since no input is checked here.
+	 * Always returns true, since no input is checked here. Afterwards savePublic carries the B
+	 * computed by server initialization, ready for a client's buffer form of loadPublic.
 	 */
 	public final boolean loadPublic(byte[] N, byte[] G, byte[] Salt, byte[] V) {
 		SBSRP.lInitBytes(FSRPContext.N, N);
@@ -189,6 +200,7 @@
 	 * Reads N, G, salt and B in that order; N, G and B each carry a two-byte big-endian length,
 	 * and the salt carries a one-byte length. Example: 00 03 n n n, 00 01 g, 02 s s, 00 02 b b
 	 * gives Len 15, and Offset moves 0 to 5 to 8 to 11, with the last check 11+2+2=15 passing.
+	 * savePublic produces exactly this layout.
 	 */
 	public final boolean loadPublic(byte[] Buffer) {
 		int Offset, TmpSize = 0;
@@ -257,7 +269,8 @@
 		}
 		if (result) {
 			// The salt size is a single byte, so a salt holds at most 255 bytes, and its data
-			// starts one byte after the prefix.
+			// starts one byte after the prefix. savePublic refuses a longer salt for the same
+			// reason.
 			TmpSize = (int)(Buffer[Offset] & 0xFF);
 			byte[][] TmpBytesRef = new byte[1][];
 			system.fpc_initialize_array_dynarr(TmpBytesRef, 0);
@@ -302,6 +315,58 @@
 		// context is not marked initialized here.
 		return result;
 	} // !! loadPublic
+
+	/**
+	 * Writes N, G, salt and B in the layout that loadPublic(byte[]) reads, so a server that was
+	 * set up through the four-array loadPublic can hand the result straight to a client. Each
+	 * value comes from its getter, so the output reflects the context at the time of the call.
+	 * Throws EElPublicKeyCryptoError when a value is longer than its length prefix can describe.
+	 */
+	public final byte[] savePublic() {
+		byte[] NBytes = getN();
+		byte[] GBytes = getG();
+		byte[] SaltBytes = getSalt();
+		byte[] BBytes = getB();
+
+		// Every value is checked before anything is allocated, so an oversized value leaves no
+		// partial output behind.
+		checkPublicField(NBytes, WIDE_PREFIX_SIZE, "N");
+		checkPublicField(GBytes, WIDE_PREFIX_SIZE, "G");
+		checkPublicField(SaltBytes, SALT_PREFIX_SIZE, "salt");
+		checkPublicField(BBytes, WIDE_PREFIX_SIZE, "B");
+
+		int Total = publicFieldSize(NBytes, WIDE_PREFIX_SIZE) + publicFieldSize(GBytes, WIDE_PREFIX_SIZE)
+			+ publicFieldSize(SaltBytes, SALT_PREFIX_SIZE) + publicFieldSize(BBytes, WIDE_PREFIX_SIZE);
+		byte[] Result = new byte[Total];
+
+		// Fields go out in the order loadPublic reads them: N, G, salt, B.
+		int Offset = 0;
+		Offset = writePublicField(Result, Offset, NBytes, WIDE_PREFIX_SIZE);
+		Offset = writePublicField(Result, Offset, GBytes, WIDE_PREFIX_SIZE);
+		Offset = writePublicField(Result, Offset, SaltBytes, SALT_PREFIX_SIZE);
+		writePublicField(Result, Offset, BBytes, WIDE_PREFIX_SIZE);
+
+		return Result;
+	} // !! savePublic
+
+	/**
+	 * Copies the same bytes as savePublic() into Buffer, starting at index 0. Size must hold at
+	 * least one element; Size[0] always receives the number of bytes the encoding needs. Returns
+	 * false and leaves Buffer untouched when Buffer is null or shorter than that, so a call with
+	 * a null Buffer serves as a size query.
+	 */
+	public final boolean savePublic(byte[] Buffer, int[] Size) {
+		byte[] Encoded = savePublic();
+		int Len = (Buffer != null) ? Buffer.length : 0;
+		boolean result = (Buffer != null) && (Len >= Encoded.length);
+
+		if (result) {
+			SBUtils.sbMove(Encoded, 0, Buffer, 0, Encoded.length);
+		}
+		Size[0] = Encoded.length;
+
+		return result;
+	} // !! savePublic
 	
 	
 	/**
@@ -339,6 +404,46 @@
 	}
 
 	/**
+	 * Length of one field in the public buffer layout: its prefix plus its value bytes.
+	 */
+	private static int publicFieldSize(final byte[] Value, final int PrefixSize) {
+		return PrefixSize + ((Value != null) ? Value.length : 0);
+	}
+
+	/**
+	 * Rejects a value whose length does not fit in a prefix of PrefixSize bytes: 0xFFFF for the
+	 * two-byte prefix and 0xFF for the one-byte salt prefix.
+	 */
+	private static void checkPublicField(final byte[] Value, final int PrefixSize, final String Name) {
+		try {
+		int Limit = (PrefixSize == WIDE_PREFIX_SIZE) ? 0xFFFF : 0xFF;
+		if ((Value != null) && (Value.length > Limit)) {
+			throw new EElPublicKeyCryptoError("SRP value " + Name + " is too long for its length prefix");
+		}
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Writes the big-endian length prefix of Value at Offset, then its bytes, and returns the
+	 * offset just past them.
+	 */
+	private static int writePublicField(final byte[] Dest, final int Offset, final byte[] Value, final int PrefixSize) {
+		int Count = (Value != null) ? Value.length : 0;
+		if (PrefixSize == WIDE_PREFIX_SIZE) {
+			Dest[Offset] = (byte)((Count >> 8) & 0xFF);
+			Dest[Offset + 1] = (byte)(Count & 0xFF);
+		} else {
+			Dest[Offset] = (byte)(Count & 0xFF);
+		}
+		if (Count > 0) {
+			SBUtils.sbMove(Value, 0, Dest, Offset + PrefixSize, Count);
+		}
+		return Offset + PrefixSize + Count;
+	}
+
+	/**
 	 * Each wrapper's invoke passes its arguments as an Object array and casts the returned object
 	 * to TElSRPKeyMaterial.
 	 */
